The WiFi picker treats every scanned network the same, so a user can pick a network that only broadcasts on 5 GHz or higher and get no hint that the device being added may fail to join it. When the picked name has no 2.4 GHz access point in the scan, the user should get a warning. Networks that also offer 2.4 GHz should not be flagged.

Today `scanWifiNames` reads the raw scan results and then passes them through `WifiSupport.noSameName`, which probably keeps one result per SSID. The beans built from that list keep only name, capabilities and level, and `mWifiMap` maps SSID to capabilities. Nothing in the scan path keeps the band a network broadcasts on. The picker's selection handler therefore only knows the cipher type. It warns about invalid ciphers and handles open networks, but it is silent about the band. Devices added through this flow often support only 2.4 GHz, so picking a 5 GHz-only network lets the user finish setup with settings that may never connect.

I want a frequency lookup keyed by SSID, built in the same scan that fills `mWifiMap`, and a warning in the selection handler. The lookup has to be built from the raw list before `noSameName` runs. A dual-band router usually advertises the same SSID on both bands, and after deduplication only one of those results is left, possibly the 5 GHz one. Recording the lowest frequency seen per SSID across all results means a network counts as 2.4 GHz if any of its access points is on that band. That avoids false warnings on ordinary home routers. I keep this out of `WifiBean`, because that class lives elsewhere and other code may depend on it. A private `Map<String, Integer>` next to `mWifiMap`, replaced on each scan the same way, fits the existing pattern. The 2.4 GHz band ends at 2484 MHz, so a named constant of 2500 MHz is a simple upper bound, and anything above it (5 GHz or 6 GHz) triggers the warning.

The warning is advisory only. It does not disable the Next button or clear the field, because some devices do support 5 GHz and I don't want to block them. The handler shows it only when the cipher is not `WIFICIPHER_INVALID`. ToastUtils probably replaces a visible toast, so a band warning shown right after "此WiFi不可连接" would hide the more important message. For open networks and secured networks the warning comes after the password field is set up as it is today, so that behaviour stays the same. If the map has no entry for the picked text, the `Integer` is null and nothing is shown. That should not happen, since the list and the map come from the same scan, but the check is cheap. When the scan list is null or empty, the guard uses `CollectionUtils.isNullOrEmpty`, which this method already calls on the same list, and the map is left empty.

Two examples. An SSID "Home" seen at 2437 MHz and at 5180 MHz has a lowest frequency of 2437, which is not above 2500, so there is no warning, same as now. An SSID "Office5G" seen only at 5745 MHz maps to 5745, so picking it shows "该WiFi不是2.4G频段，设备可能无法连接，建议选择2.4G WiFi". Today it shows nothing.

A test should pin down three things. A dual-band SSID is never flagged, whatever order the scan returns. A single-band high-frequency SSID is flagged. An invalid-cipher pick still shows only the "此WiFi不可连接" toast.

@@ -50,6 +50,14 @@
      * replaced by a new map on each scan.
      */
     private Map<String, String> mWifiMap;
+
+    /** Highest frequency in MHz that still counts as the 2.4GHz band. */
+    private static final int BAND_2G_MAX_FREQUENCY = 2500;
+    /**
+     * SSID to the lowest frequency seen for it in the latest scan; replaced on each scan together
+     * with mWifiMap.
+     */
+    private Map<String, Integer> mWifiFrequencyMap;
 
     /**
      * Set only when a name is picked from the scan list; read by the Next button checks and by
@@ -152,6 +160,13 @@
                                             binding.etWifiPsw.setText(psw);
                                         }
                                     }
+                                    // Advisory only: the device may not join networks without a
+                                    // 2.4GHz access point, but the user may still continue.
+                                    Integer frequency = mWifiFrequencyMap.get(text);
+                                    if (mWifiCipherType != WifiSupport.WifiCipherType.WIFICIPHER_INVALID
+                                            && frequency != null && frequency > BAND_2G_MAX_FREQUENCY) {
+                                        ToastUtils.showShort("该WiFi不是2.4G频段，设备可能无法连接，建议选择2.4G WiFi");
+                                    }
                                 }).show();
             }
             // Reported on every tap, whether or not any network was found.
@@ -222,6 +237,16 @@
             WifiSupport.openWifi(getContext());
         }
         List<ScanResult> list = WifiSupport.getWifiScanResult(getContext());
+        // Lowest frequency per SSID, taken before duplicates are dropped, so a dual-band network
+        // counts as 2.4GHz when any of its access points is on that band.
+        this.mWifiFrequencyMap = new HashMap<>();
+        if (!CollectionUtils.isNullOrEmpty(list))
+            for (ScanResult result : list) {
+                Integer known = this.mWifiFrequencyMap.get(result.SSID);
+                if (known == null || result.frequency < known) {
+                    this.mWifiFrequencyMap.put(result.SSID, result.frequency);
+                }
+            }
         list = WifiSupport.noSameName(list);
         this.mWifiBeanList.clear();
         if (!CollectionUtils.isNullOrEmpty(list))
